On the language settings screen, the clear icon next to the search field does not match what is in the field. It appears only some time after the user starts typing, and it stays after the text has been deleted until the search delay has passed. This screen also never gives the icon a tap action, so it offers to clear the input without doing so. The icon should show exactly when the field contains text, including when the screen opens, and tapping it should empty the field. The delay before the list is filtered should stay.

The search field has one text callback here, the lambda passed to `edtSearch.debounceTextChanges(300L, fragmentScope)`. It does two jobs: it calls `viewModel.filterLanguages(it)`, and it sets `imgClearInput.isInvisible = it.isEmpty()`. Debouncing suits the first job, because filtering on every keystroke is wasteful. It does not suit the second, because the icon describes what the field contains at this moment. That pairing is the cause of the delay: the icon can only change when the debounced callback runs, which is 300 (presumably milliseconds) after the last change.

Take a user who types "fr" into an empty field. At present the icon keeps its old state through both keystrokes and appears only once the user has paused for the full delay. Someone who types steadily with shorter gaps does not see it until they stop. In the other direction, if the user deletes "fr", the field is empty at once but the icon stays for the same delay. With an undebounced watcher, the "f" alone makes `isNullOrEmpty()` false and shows the icon, and deleting the last character hides it in the same callback. The filter still receives "fr" only after the pause.

The second half of the problem is the tap. The callback controls whether `imgClearInput` can be seen, but the setup of this screen never attaches a click listener to it. The layout could in principle bind one, and that is worth a quick check, but nothing in this setup suggests it. A clear icon that appears correctly and then ignores the tap is only half fixed, so I treat both as one piece of work: the icon has to reflect the field and act on it.

For the visibility I use `doAfterTextChanged` from the core KTX library, which already supplies `isInvisible`. Shortening the 300L delay would also reduce the lag, but it would make the list filter more often and still leave a gap, so the debounced callback keeps its delay and is left with the filter call only. For the tap I clear the field's `Editable` and do nothing else. The change then goes through the same watchers as typing: the icon hides at once, and the debounced callback passes the empty text to `filterLanguages`. Calling the filter directly from the click listener would update the list a little sooner, but it would add a second path into the filter and probably a repeated call when the debounce fires, so I leave it out.

The initial state needs its own step. A text watcher runs only on a change, so on a fresh screen the icon would keep whatever visibility the layout gives it. I therefore apply the rule once to `edtSearch.text` during setup. If the platform restores typed text after the view is recreated, that restore probably happens after setup and counts as a text change, so the watcher corrects the icon then. The text can be null by type, which is why the helper accepts a nullable `CharSequence`.

Hiding the icon must still use `isInvisible`, not `isGone`, because the field would otherwise shift as the icon comes and goes. The comment that explains this moves with the assignment. An invisible view receives no taps, so the click listener needs no check for an empty field. Both helpers are extensions on `FragmentSettingLanguageBinding`, and the setup call sits inside the existing `try`, so a failure there is logged like any other. The file header should also describe the icon, since its behaviour no longer follows the search callback.

A UI test should pin down four things. The icon is invisible when the screen opens with an empty field. It is visible right after one character is entered, before the debounce has elapsed. Tapping it leaves the field empty and the icon invisible. Once the delay has passed after that tap, `filterLanguages` has received the empty text, so the list is no longer narrowed by the old query.

@@ -1,13 +1,15 @@
 /*
  * Lists the supported languages with a search field and saves the one the user picks. Search text
  * goes to the view model's filter, and the filtered flow is fed back into the adapter while the
- * view is at least started. The save button appears once the adapter reports a selection, then
- * writes the language and leaves the screen.
+ * view is at least started. The clear icon follows the field's current text without waiting for
+ * the search debounce, and tapping it empties the field. The save button appears once the adapter
+ * reports a selection, then writes the language and leaves the screen.
  */
 package com.drasavio.android.ui.account.settings
 
 import android.view.View
 import androidx.core.view.isInvisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.Lifecycle
 import bf.AppPreferences
 import com.drasavio.android.R
@@ -39,10 +41,8 @@
                 languageList.itemAnimator = null
                 edtSearch.debounceTextChanges(300L, fragmentScope) {
                     viewModel.filterLanguages(it)
-                    // isInvisible keeps the clear icon's space in the layout, so the field does
-                    // not shift as text is typed or cleared.
-                    imgClearInput.isInvisible = it.isEmpty()
                 }
+                setUpClearIcon()
                 observeFlow(viewModel.languages, Lifecycle.State.STARTED) {
                     adapter.submitData(it)
                 }
@@ -60,4 +60,20 @@
             }
         }
     }
+
+    private fun FragmentSettingLanguageBinding.setUpClearIcon() {
+        // The watcher only runs on a change, so the state for the current text is set here.
+        updateClearIcon(edtSearch.text)
+        edtSearch.doAfterTextChanged { updateClearIcon(it) }
+        imgClearInput.setOnClickListener {
+            // Clearing counts as a text change, so the debounced search resets the filter too.
+            edtSearch.text?.clear()
+        }
+    }
+
+    private fun FragmentSettingLanguageBinding.updateClearIcon(text: CharSequence?) {
+        // isInvisible keeps the clear icon's space in the layout, so the field does
+        // not shift as text is typed or cleared.
+        imgClearInput.isInvisible = text.isNullOrEmpty()
+    }
 }
